The loading dialog always shows the same fixed text, whatever a screen is doing. Let a screen, or a message sent to the loading handler, supply the text, including while the dialog is already up, so users can tell which step is running. Requests without text keep today's wording.

showLoading takes no argument and passes the literal 正在请求数据... to ProgressDialog.show, so every wait looks alike. If a dialog is already showing, the method does nothing at all, which leaves no way to say that work has moved on to another step. loadingHandler has the same limit: for what 0 it calls showLoading and ignores whatever object the message carries.

I want the text to be a parameter of showLoading, with the no-argument form delegating to it using the present wording. Existing calls then still compile and read the same. Subclasses could call setMessage on progressDialog themselves, but each would have to repeat the check for a live dialog, and code that only has the handler would gain nothing. For the handler, the message's obj is the natural carrier, and what keeps its meaning. When obj is not a String I still go through the no-argument method, so a subclass that overrides it keeps being called.

Take a message with what 0 and obj "正在保存...". Today it opens a dialog reading 正在请求数据..., or changes nothing if one is open. Afterwards it opens with 正在保存..., or the open dialog switches to that text without a second one being stacked. A message with what 0 and a null obj gives 正在请求数据... as before, and what 1 still dismisses, whatever obj holds.

One consequence is that the latest request wins: a plain showLoading during a custom text puts the default wording back, which seems more honest than leaving a stale step on screen. If the user has cancelled with the back key, a later text opens a new dialog, just as a repeated call does now. Any sender that already puts a String in obj with what 0 would see it displayed; that is probably nobody, but is worth checking. Tests should pin the default text, the custom text, replacement on the same dialog instance, and the fallback for a non-String obj.

@@ -100,13 +100,23 @@
 	 * 显示正在加载对话框
 	 */
 	public void showLoading() {
+		showLoading("正在请求数据...");
+	}
+
+	/**
+	 * 显示正在加载对话框，并指定提示文字；对话框已显示时只更新文字
+	 */
+	public void showLoading(String message) {
 		try {
 			// A new dialog is created only when none is showing, so repeated calls do not stack
 			// dialogs.
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				// Indeterminate and cancelable with the back key, but not by touching outside.
-				progressDialog = ProgressDialog.show(this, "","正在请求数据...", true, true);
+				progressDialog = ProgressDialog.show(this, "",message, true, true);
 				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				// The open dialog stays and takes the latest text.
+				progressDialog.setMessage(message);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -189,9 +199,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 shows the loading dialog and any other value hides it.
+			// What 0 shows the loading dialog and any other value hides it. A String in
+			// msg.obj becomes the dialog text; otherwise the default text is used.
 			if(msg.what==0){
-				showLoading();
+				if (msg.obj instanceof String) {
+					showLoading((String) msg.obj);
+				} else {
+					showLoading();
+				}
 			}else{
 				dismissLoading();
 			}
